Submitting or refreshing the VoWLAN rule edit page without a sub-menu mask in the request wipes the mask the session already holds. The session value becomes "0", so the selection made on an earlier page is lost even though the user never changed it. A request that carries no mask, or an empty one, should leave the remembered selection as it is. A request that does carry a mask, including an explicit "0", must still replace it, and a session with nothing remembered must still end up with "0". Comments describing this behaviour should stay accurate.

The action reads subMenuBitMask from the request, turns a null or empty value into "0", and then writes the result into the session under controllerSubMenuBitMask every time. That write is unconditional, so the action cannot tell "the caller chose mask 0" from "the caller said nothing about the mask". The second case is treated as the first, and whatever an earlier page stored is gone. The comment above the check even admits that the session is not consulted.

This matters because the value lives in the session precisely so that it outlasts a single request. A form post that carries its rule fields and a command but no mask is an ordinary thing for an action that processes save and create submissions. Such a post has no opinion about the sub-menu, yet it resets it. Pages that read the attribute afterwards probably draw their menu from it, so the damage would show up away from the place that caused it; exactly how they use the value still has to be checked.

Take a session holding "12" and a request with no subMenuBitMask parameter. Under the present lines the local variable is null, becomes "0", and the session ends with "0". Under the new lines the stored "12" is found and the method returns before any write, so the session still holds "12". With the same session and a request carrying "4", both versions end with "4". With an empty session and no parameter, both end with "0", so the default survives for the case it was meant for.

I keep the default and narrow when it applies, rather than dropping it. Simply skipping the write whenever the parameter is missing would be shorter, but a fresh session would then have no attribute at all, and readers that today can count on finding "0" after this action would meet null. The opposite shortcut, reading the stored value into the local variable and writing it back, needs a cast to String and rests on every other writer of that attribute using that type. Leaving the attribute untouched avoids the question, since I only need to know whether something usable is there.

"Usable" deserves a precise meaning. A stored empty string is treated as nothing stored, the same way an empty parameter is treated as no parameter. Today an empty stored value is replaced by "0" when the request has no mask, and I want that to continue, because an empty mask is no selection worth preserving. Checking the length of the stored value's toString result covers this without assuming its class. An explicit "0" in the request is not empty, so it goes straight to the write and clears the selection, as a caller sending it would expect.

The decision now has two conditions and an early exit, so I move it into a small private method that takes the session and the requested mask. An early return inside executeAction itself would skip the command dispatch that follows, and nesting the conditions there would bury the dispatch under session handling. The call stays where the write is now, ahead of the command check, so every command, and a request without one, gets the same treatment. The method needs HttpSession, which means one more import from the servlet package already in use. The class comment says the mask is saved in the session without qualification, so it has to be reworded too.

VoWLANRuleForEBWEditAction extends this class, so it picks up the corrected behaviour as well unless it overrides executeAction, which is still to be checked. That seems right to me, since the lost selection is just as unwanted there. One consequence to accept is that a mask remembered from an earlier page now lasts until some request supplies another. A page that relied on omitting the parameter as a way of resetting would have to send "0" instead.

Tests should pin the session value after executeAction for each combination: missing and empty parameter against a stored "12", which must remain; a parameter of "4" and one of "0" against the same stored value, which must replace it; and a missing parameter against both an absent and an empty stored value, which must give "0". Running the missing-parameter case with and without a command would also confirm that the mask is settled before dispatch.

@@ -1,6 +1,7 @@
 /*
  * Processes save and create submissions for VoWLANRuleForEBW rules coming from a Struts form.
- * executeAction saves the sub-menu mask in the session and dispatches on the command parameter.
+ * executeAction saves the sub-menu mask in the session when the request carries one, keeps the
+ * mask already stored there when it does not, and dispatches on the command parameter.
  * Save looks up the existing rule by the form's id, applies the form to it, stores it with
  * updateObject and copies the stored result back into the form. Create applies the form to a new
  * rule and stores it with addObject. Either way the success forward is returned with the page in
@@ -16,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,12 +42,8 @@
         AesLogImpl.getInstance().trace(128, new Object[] {"Command is " + command});
         AesLogImpl.getInstance().trace(128, new Object[] {"SubMenuBitMask is " + subMenuBitMask});
 
-        // The session is not consulted here. A request without a mask stores "0", replacing any
-        // mask kept from earlier pages.
-        if (subMenuBitMask == null || subMenuBitMask.length() == 0)
-            subMenuBitMask = "0";
-
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+        // Settled before the dispatch, so that every command treats the mask the same way.
+        updateSessionSubMenuBitMask(request.getSession(), subMenuBitMask);
     
         if (command != null)
         {
@@ -59,6 +57,29 @@
         return mapping.findForward("refresh");
     }
 
+
+    /**
+     * Brings the sub-menu mask in the session up to date with the request.
+     * A mask sent with the request, "0" included, always replaces the stored one. Without a mask
+     * in the request the stored one is left alone, and "0" is stored only if there is none.
+     *
+     * @param session        the session that keeps the mask between pages
+     * @param subMenuBitMask the mask from the request, null or empty if none was sent
+     */
+    private void updateSessionSubMenuBitMask(HttpSession session, String subMenuBitMask)
+    {
+        if (subMenuBitMask == null || subMenuBitMask.length() == 0)
+        {
+            // An empty stored mask is no selection either, so it does not count as stored.
+            Object storedBitMask = session.getAttribute("controllerSubMenuBitMask");
+            if (storedBitMask != null && storedBitMask.toString().length() > 0)
+                return;
+
+            subMenuBitMask = "0";
+        }
+
+        session.setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+    }
 
     public ActionForward executeSaveAction(ActionMapping mapping,
                                      ActionForm form,
